The vote-count star badges should animate only when the same participant's own free or star votes go up. Today a participant with no key counts as "the same" as the previous one whenever that one had no key either, because a missing key matches a missing key. So a freshly created badge can play the vote animation the very first time it shows a keyless participant. A reused view can also animate when moving between two different keyless participants. Keyless participants should never trigger the rise animation, and the identical free/star handling should be handled in one place.

Right now onUpdate decides whether to animate each badge with TextUtils.equals(participantKey, participant.getParticipant_key()) followed by a comparison of the stored count against the new one. The comment above the free-badge check says outright that TextUtils.equals treats two nulls as equal. The fields start out as null and 0. So on the very first update for a participant whose key is null, the identity check passes, 0 is below any positive count, and the badge animates as if votes had just arrived.

The same hole opens when a recycled view moves from one keyless participant to another. The stored key is null, the new key is null, and any rise in count looks like a vote. When the first participant has a real key the problem does not arise: TextUtils.equals(null, "p1") is false, so a fresh component with a keyed participant already stays still. Only the null-key case is wrong.

Two examples make it concrete. Take a fresh component and a participant with a null key and 2 free votes. Today the free badge animates and shows "2". After the fix it shows "2" without animating. Now take a view last bound to a keyless participant with 1 star vote and then bound to a different keyless participant with 4. Today the gold badge animates, because null equals null and 1 < 4. After the fix it just shows "4". With a keyed participant "p1", going from 2 to 3 free votes still animates, and going from 3 to 1 still does not.

The rule I want is that a rise is animated only when the new key is non-null and equals the stored key. A missing key tells me nothing about identity, so it can never prove that the same participant is shown again. I compute this once per update as a local sameParticipant flag, before either badge is handled.

I considered adding a separate "has a previous update" flag. The non-null requirement already covers the first update, though. The stored key starts as null, so it cannot equal a non-null new key, and an extra flag would be redundant state.

The free and gold branches are line-for-line copies that differ only in the view, the stored count and the new count. Fixing the condition twice would keep that duplication, so I fold both into a private static helper, bindBadge. It takes the badge, the sameParticipant flag, the previous count and the new count. It returns early for a null badge, animates on a genuine rise, then either sets the text and VISIBLE or sets GONE for counts of zero or less, exactly as each branch does today.

The call order stays free badge first, then gold, and each badge still animates before its text and visibility change. The helper is static and touches no fields, so both calls still compare against the previous update's counts. The key and counts are still saved only after both badges are handled, and the comment saying so stays true.

The stored state is still written on every update, even when a badge is null, and a null key is still stored. It can simply never match. I also read getParticipant_key() once into a local instead of three times, and store that same value. The constructor, the public onUpdate signature and onUpdateStyle stay as they are, so the skins that build this component with two findViewById results, some of which may be null, keep working unchanged. The class header and the field comment need a sentence about keyless participants. The inline comment about TextUtils.equals treating nulls as equal moves into the helper's documentation and is reworded, since the check no longer relies on that behaviour.

A test should pin down these cases:
- A fresh component updated with a null key and a positive count does not call BelsatroVoteService.animateVotes.
- Two consecutive updates with null keys and a rising count do not animate.
- Two updates with the same non-null key and a rising free or star count animate only the badge whose count rose.
- A falling count never animates, and a count of zero sets the badge GONE.
- A null badge passed to the constructor is skipped without errors while the other badge still updates.

@@ -2,7 +2,8 @@
  * Shows a participant's own free and star vote counts on two optional star badges, and plays a
  * vote animation when a count grows. It remembers the participant key and both counts from the
  * previous update, so a rise is animated only when the same participant is shown again. A view
- * reused for another participant just takes the new numbers without animating.
+ * reused for another participant just takes the new numbers without animating. A participant without
+ * a key never animates, since nothing tells it apart from another keyless participant.
  */
 package com.belsatro.sdk.util.view.contest.skin.component;
 
@@ -21,7 +22,7 @@
 
     /**
      * Key and counts from the previous onUpdate; all three are written at the end of every update,
-     * even when a badge is null.
+     * even when a badge is null. A null key is stored too, but never counts as a match.
      */
     private String participantKey;
     private int greenVoteCount;
@@ -35,44 +36,46 @@
 
     @Override
     public void onUpdate(final BelsatroContestParticipant participant, final BelsatroContestData data) {
+        final String key = participant.getParticipant_key();
+        // Only a non-null key equal to the stored one identifies the same participant; two null
+        // keys say nothing about identity, and the stored key is null before the first update.
+        final boolean sameParticipant = key != null && TextUtils.equals(participantKey, key);
+
         final int my_free_vote_count = participant.getMy_free_vote_count();
-        if (freeVoteCountStar != null) {
-            // TextUtils.equals treats two nulls as equal. Example: if the last update showed 2
-            // free votes for the same key and now 3 arrive, then 2 < 3 and the badge animates;
-            // going from 3 down to 1 does not.
-            if (TextUtils.equals(participantKey, participant.getParticipant_key()) && greenVoteCount < my_free_vote_count) {
-                BelsatroVoteService.animateVotes(freeVoteCountStar, null);
-            }
-
-            // A count of zero or less removes the badge from layout with GONE instead of showing
-            // 0.
-            if (my_free_vote_count > 0) {
-                freeVoteCountStar.setText(String.valueOf(my_free_vote_count));
-                freeVoteCountStar.setVisibility(View.VISIBLE);
-            } else {
-                freeVoteCountStar.setVisibility(View.GONE);
-            }
-        }
+        bindBadge(freeVoteCountStar, sameParticipant, greenVoteCount, my_free_vote_count);
 
         final int my_star_vote_count = participant.getMy_star_vote_count();
-        if (goldVoteCountStar != null) {
-            if (TextUtils.equals(participantKey, participant.getParticipant_key()) && goldVoteCount < my_star_vote_count) {
-                BelsatroVoteService.animateVotes(goldVoteCountStar, null);
-            }
-
-            if (my_star_vote_count > 0) {
-                goldVoteCountStar.setText(String.valueOf(my_star_vote_count));
-                goldVoteCountStar.setVisibility(View.VISIBLE);
-            } else {
-                goldVoteCountStar.setVisibility(View.GONE);
-            }
-        }
+        bindBadge(goldVoteCountStar, sameParticipant, goldVoteCount, my_star_vote_count);
 
         // Saved only after both badges are handled, so both comparisons above see the previous
         // update's values.
-        participantKey = participant.getParticipant_key();
+        participantKey = key;
         greenVoteCount = my_free_vote_count;
         goldVoteCount = my_star_vote_count;
+    }
+
+    /**
+     * Shows one badge and animates it on a rise for the same participant. Example: if the last
+     * update showed 2 votes for the same key and now 3 arrive, then 2 < 3 and the badge animates;
+     * going from 3 down to 1 does not. A null badge is skipped.
+     */
+    private static void bindBadge(final BelsatroVoteCountStar star, final boolean sameParticipant,
+                                  final int previousCount, final int count) {
+        if (star == null) {
+            return;
+        }
+
+        if (sameParticipant && previousCount < count) {
+            BelsatroVoteService.animateVotes(star, null);
+        }
+
+        // A count of zero or less removes the badge from layout with GONE instead of showing 0.
+        if (count > 0) {
+            star.setText(String.valueOf(count));
+            star.setVisibility(View.VISIBLE);
+        } else {
+            star.setVisibility(View.GONE);
+        }
     }
 
     @Override
